Tapping a payment status row can crash the app. The click handler reads the row's adapter position and fetches the status at that index from the adapter's current status list without checking that the index is inside the list. If the status list is replaced by a shorter one before the rows are rebound, tapping one of the old rows throws an IndexOutOfBoundsException in the click handler. Such a click should end quietly, like the other cases where there is nothing to select. Valid taps must still update the selection and notify the listener exactly as they do today.

The payment status branch is the `default` case of the switch in `onClick`. It casts the target to `PaymentStatusAdapter.PaymentStatusViewHolder` and reads `getBindingAdapterPosition()`. A result of -1 is turned into a null `position`. It then reads the adapter from the holder, takes its listener, and, if a listener exists, takes `getStatuses()`. If that list is non-null, it calls `list.get(iIntValue)` and casts the entry to `PaymentStatus`. A non-null status becomes the adapter's selection and is passed to `paymentStatusClickHandler.invoke`.

An inline comment claims that each of these checks ends the click silently: no listener, no status list, or a null entry at that index. One case is missing. Nothing compares the position with the size of the list. The position comes from the holder's binding, and the list comes from the adapter at click time. These are two separate sources of truth. If the adapter's statuses are swapped for a shorter list and the rows are not yet rebound, the holder still reports its old position and `list.get` is called past the end. That throws `IndexOutOfBoundsException` from inside `View.OnClickListener.onClick`, and on Android that takes the app down. The comment about reading the adapter at click time points at the same gap: the status is taken from whatever list the adapter holds now, but the index is not checked against that list.

A concrete case makes this clear. Say the adapter held four statuses, a holder was bound at position 3, and the status list is then replaced with three entries. Tapping that row gives `bindingAdapterPosition` 3, so `position` is 3 and `list.size()` is 3. Today `list.get(3)` throws. With the fix, the index fails the range check, the lookup yields null, and the click ends with no selection change and no listener call, the same as a null entry. For a normal tap at position 1 with three statuses, both versions read `list.get(1)`, set it as the selected status, and then invoke the listener with it.

I could squeeze a size check into the existing ternary, something like `list != null && iIntValue < list.size() ? ... : null`. The branch is already four levels deep, though: an `Integer` boxed only to be compared with null, then nested ifs for the listener and the status, with `break` statements inside. Adding one more condition to that expression would work, but the rule about which indexes are acceptable would stay buried in a ternary. The next reader would have to re-derive it from the nesting.

Instead I move the branch body into a private static method that takes the view holder. It returns early at each point where the click has nothing to do: unbound holder, no listener, no status at the index. The lookup itself goes into a small helper. That helper returns null when the list is null or the index is outside `[0, size)`, and otherwise returns the cast entry. The `default` case then casts the target and calls the method, so the contract that the target's runtime type matches the action stays exactly where it was. The order of operations is unchanged. The position is read first, then the adapter and its listener, then the status list, and only then are the selection set and the listener invoked.

I am keeping the boxed `Integer position` out of the new method. Its only purpose was to carry "unbound" as null, and a direct comparison with -1 followed by a return says the same thing more plainly. The existing comment that -1 means the holder is not bound stays next to that comparison. The helper also rejects negative indexes. After the -1 check that cannot happen through this path, but the helper should be correct on its own terms and the check costs nothing.

I am not changing where the adapter comes from. The behaviour of reading `getBindingAdapter()` at click time is deliberate, and the existing comment says so. The fix only makes the index safe against that live list. I am also not adding a null check on the adapter itself. A holder that reports a position other than -1 is probably attached to a binding adapter, since the position is derived from it, so that would be a guard against a state the first check already excludes.

The comments need updating so they stay true. The note that the checks can end the click silently gets a fourth item, an index outside the current list. The class header says that any other code selects the payment status under a view holder and reports it to the listener. I am extending it to say that a stale position is ignored, because a caller would notice that behaviour: a tap that used to crash now does nothing. The comment that the selection is updated before the listener runs moves with the two calls it describes and stays accurate.

The other two actions are untouched. Dismissing the save-filter dialog and opening the SEO description editor stay byte for byte the same. The payment status adapter constructs this listener with the holder and action 2. That still compiles, because the constructor and the public fields keep their names and types. For any in-range tap it gets the same sequence as before: `setSelectedStatus` with the tapped status, followed by `invoke` with the same status.

The new code calls only what the branch already calls: `getBindingAdapterPosition`, `getBindingAdapter`, `getListener`, `getStatuses`, `setSelectedStatus` and `invoke`, plus `List.size()` and `List.get()` from the standard library. `java.util.List` is already imported. The helper takes the raw `List`, matching how the existing code already receives `getStatuses()` into a raw `List` variable, so no new imports or generic signatures are needed.

A test should pin down the crash case and the unchanged cases. With a listener set, three statuses in the adapter, and a holder reporting position 3, a click must not throw, must leave the selected status as it was, and must not invoke the listener. With position 1, the listener must receive the second status, and the adapter's selection must already equal that status when the listener runs. Further cases: position -1 does nothing; a null listener does nothing even for a valid index; a null status list does nothing; a null entry at a valid index does nothing. These match the silent exits the original branch already had.

One more edge is worth covering in a test. The list can become empty while a holder is still bound at position 0. Today that is `list.get(0)` on an empty list and throws. With the range check, index 0 against size 0 fails, so the click is ignored. That is the same outcome as the shrinking-list case, and it is the most likely form of the problem when a status list is cleared.

@@ -2,7 +2,8 @@
  * Handles three clicks, chosen by an action code; each path casts the target to the type that code
  * expects. Code 0 hides the keyboard and dismisses the save-filter dialog. Code 1 opens the
  * multilingual editor for a product's SEO description, built from its slug. Any other code selects
- * the payment status under a view holder and reports it to the adapter's listener.
+ * the payment status under a view holder and reports it to the adapter's listener; a position that
+ * falls outside the adapter's current status list is ignored.
  */
 package app.orders.filter;
 
@@ -81,34 +82,44 @@
                 }
                 break;
             default:
-                PaymentStatusAdapter.PaymentStatusViewHolder paymentStatusViewHolder = (PaymentStatusAdapter.PaymentStatusViewHolder) obj;
-                int bindingAdapterPosition = paymentStatusViewHolder.getBindingAdapterPosition();
-                // -1 means the holder is not bound to a position
-                Integer position = bindingAdapterPosition;
-                if (bindingAdapterPosition == -1) {
-                    position = null;
-                }
-                if (position != null) {
-                    int iIntValue = position.intValue();
-                    // The adapter is read from the holder at click time, so the status comes from
-                    // the list that the holder is currently bound to.
-                    PaymentStatusAdapter paymentStatusAdapter = (PaymentStatusAdapter) paymentStatusViewHolder.getBindingAdapter();
-                    PaymentStatusClickHandler paymentStatusClickHandler = paymentStatusAdapter.getListener();
-                    // Each of these checks can end the click silently: no listener, no status
-                    // list, or a null entry at that index.
-                    if (paymentStatusClickHandler != null) {
-                        List list = paymentStatusAdapter.getStatuses();
-                        PaymentStatus paymentStatus = list != null ? (PaymentStatus) list.get(iIntValue) : null;
-                        if (paymentStatus != null) {
-                            // The adapter's selection is updated before the listener is called, so
-                            // the new selection is already in place when it runs.
-                            paymentStatusAdapter.setSelectedStatus(paymentStatus);
-                            paymentStatusClickHandler.invoke(paymentStatus);
-                            break;
-                        }
-                    }
-                }
+                selectPaymentStatus((PaymentStatusAdapter.PaymentStatusViewHolder) obj);
                 break;
         }
     }
+
+    private static void selectPaymentStatus(PaymentStatusAdapter.PaymentStatusViewHolder paymentStatusViewHolder) {
+        int bindingAdapterPosition = paymentStatusViewHolder.getBindingAdapterPosition();
+        // -1 means the holder is not bound to a position
+        if (bindingAdapterPosition == -1) {
+            return;
+        }
+        // The adapter is read from the holder at click time, so the status comes from
+        // the list that the holder is currently bound to.
+        PaymentStatusAdapter paymentStatusAdapter = (PaymentStatusAdapter) paymentStatusViewHolder.getBindingAdapter();
+        PaymentStatusClickHandler paymentStatusClickHandler = paymentStatusAdapter.getListener();
+        // Each of these checks can end the click silently: no listener, no status
+        // list, an index outside that list, or a null entry at that index.
+        if (paymentStatusClickHandler == null) {
+            return;
+        }
+        PaymentStatus paymentStatus = statusAt(paymentStatusAdapter.getStatuses(), bindingAdapterPosition);
+        if (paymentStatus == null) {
+            return;
+        }
+        // The adapter's selection is updated before the listener is called, so
+        // the new selection is already in place when it runs.
+        paymentStatusAdapter.setSelectedStatus(paymentStatus);
+        paymentStatusClickHandler.invoke(paymentStatus);
+    }
+
+    /**
+     * The holder's position may be stale when the status list was replaced by a shorter one before
+     * the rows were rebound, so an index outside the list yields no status instead of throwing.
+     */
+    private static PaymentStatus statusAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (PaymentStatus) list.get(index);
+    }
 }
